The brightness screen never shows what the minimum, maximum and static brightness values are set to. Their summaries stay the fixed text from the layout, so the user has to open each preference to read its value. This matters most when the screen quietly corrects an entry: a minimum of 80 with a maximum of 70 is stored as 69, and nothing on the screen says so. Each of the three value preferences should show its current stored value next to its usual summary. The value should stay correct after corrections and after returning to the screen.

The fragment has three numeric preferences: the static filter value and the dynamic minimum and maximum. They are held in the fields `minBrightness`, `maxBrightness` and `staticBrightness`, looked up in `onCreate` with `findPreference`. The only summary the fragment ever writes is the policy list's, through `changeListPreferenceSummary`. The three value preferences keep whatever summary the layout gives them, so their current settings are invisible until the user opens them.

The gap is wider than cosmetic because `onSharedPreferenceChanged` rewrites values behind the user's back. In the minimum branch, a value under 5 is put back to 5, and a value at or above the maximum becomes `maxBrightness - 1`. In the maximum branch, a value under 5 becomes 5, and a value at or below the minimum becomes `minBrightness + 1`. The static branch only applies the floor of 5. With a minimum of 80 and a maximum of 70, the stored minimum ends up as 69. The user typed or slid to 80, and nothing on the screen tells them it is now 69. Showing the stored value in the summary makes these corrections visible.

My approach is to keep the summary that comes from the layout as a base and append the current value to it. A bare number would throw away the explanatory text the layout already has, and a new format string would need a new resource. Appending to the existing text needs neither. So in `onCreate`, right after the three `findPreference` calls, I capture each preference's `getSummary()` into new fields: `minBrightnessSummary`, `maxBrightnessSummary` and `staticBrightnessSummary`.

They have to be captured there, before anything is written into the summaries. Otherwise a later refresh would append the value to an already-appended summary. The preferences are inflated fresh from the layout every time `onCreate` runs, so the captured base is always clean, even when the fragment is recreated.

A small helper, `updateValueSummary`, takes the preference, its base summary and the value. If the base is null or empty, it shows just the number. Otherwise it shows the base followed by the value in parentheses. A second helper, `updateValueSummaries`, reads all three values from a given `SharedPreferences` and applies the first helper to each.

It refreshes all three rather than only the one whose key changed, for two reasons. The cost is negligible. It also avoids a naming trap inside the listener: the local ints there are called `minBrightness`, `maxBrightness` and `staticBrightness` and shadow the preference fields.

The reads need the same defaults the listener already uses: 30 for the minimum and 70 for both the maximum and the static value. If the summary used a different fallback than the clamping code, a never-stored key would show one number while being checked against another. So I pull the literals into private constants, `DEFAULT_MIN_BRIGHTNESS`, `DEFAULT_MAX_BRIGHTNESS` and `DEFAULT_STATIC_BRIGHTNESS`, and use them in both places. The values stay 30 and 70, so the existing comment about those defaults stays true and clamping behaves exactly as before.

The refresh in the listener has to run after `editor.commit()`, and it has to re-read the stored values rather than reuse the locals read at the top of the branch. The reason is the re-entrancy the code already documents. When a put is made, the commit fires the listener again for the same key.

Take the minimum example. The outer call reads 80 and 70, puts 69 and commits. The nested call reads 69 and 70, makes no puts and commits nothing, then refreshes and shows 69. Control then returns to the outer call. If it refreshed from its stale local 80, it would overwrite the correct summary with a wrong one. By reading through `updateValueSummaries(sharedPreferences)` after the commit, the outer call also sees 69. The commit is synchronous and the in-memory values are already updated. I add a comment after that commit saying the summaries are read back from the stored values afterwards.

The maximum branch works the same way. With a minimum of 30 and a maximum of 20, the outer call puts 31 and commits. The nested call sees 31 above 30 and stops. Both refreshes then show the maximum as 31. Today the summary keeps the layout text in both cases and shows no value at all.

There is a second gap that a listener-only approach would leave. The listener is registered in `onResume` and unregistered in `onPause`. Any value change that happens while the fragment is paused never reaches it. So the initial refresh belongs in `onResume`, right where the listener is registered, not only in `onCreate`. `onResume` always follows `onCreate`, so one call there covers the first display and every return to the screen. I hold `getPreferenceScreen().getSharedPreferences()` in a local there, register the listener on it and refresh from it.

Preferences that the policy has removed from the screen still get their summaries refreshed. The fields hold them even while they are off screen, as the existing comment says. So when a policy change adds them back with `addPreference`, they already carry the current value. The policy branch itself needs no change: re-adding a preference does not reset its summary.

A few edge cases are worth noting. A policy other than 0 or 1 leaves all three preferences on screen, and all three get refreshed anyway, so that case is covered. If the layout gives a value preference no summary, it shows just the number rather than a stray " (70)". The value preferences are read with `getInt`, which matches how the listener reads them, so no new stored format is introduced and the keys and their meanings are unchanged.

One thing still to check is whether the value preferences are a custom widget that sets its own summary from its value. That is probably not the case, since they are handled as plain `Preference`. If they were, the fragment's summary would replace the widget's.

A test should pin down several behaviours. A stored minimum of 80 with a maximum of 70 must end with a minimum summary showing 69 after the listener runs, not 80. A maximum of 20 with a minimum of 30 must end showing 31. A static value of 2 must end showing 5. A fresh install with nothing stored must show 30, 70 and 70. Finally, a value changed while the fragment is paused must appear after `onResume`.

@@ -28,6 +28,14 @@
     public static final String BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY = "brightness_minimum_value_settings";
     public static final String BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY = "brightness_maximum_value_settings";
 
+    /**
+     * Values used when a key has never been stored, shared by the checks in the listener and by
+     * the summaries, so both always agree on what an unset value means.
+     */
+    private static final int DEFAULT_STATIC_BRIGHTNESS = 70;
+    private static final int DEFAULT_MIN_BRIGHTNESS = 30;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 70;
+
     private PreferenceScreen brightnessScreen;
     /**
      * These are held even while removed from the screen, so a later policy change can add them
@@ -35,6 +43,11 @@
      */
     private Preference minBrightness, maxBrightness, staticBrightness;
     private int[] brightnessPolicySummaries;
+    /**
+     * The summaries the layout gives the three value preferences, kept as the base that the
+     * current stored value is appended to each time it is shown.
+     */
+    private CharSequence minBrightnessSummary, maxBrightnessSummary, staticBrightnessSummary;
     /**
      * The activity captured in onAttach, which the fragment lifecycle runs before onCreate, so
      * onCreate can already read the default preferences through it.
@@ -51,6 +64,11 @@
         minBrightness = (Preference) findPreference(BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY);
         maxBrightness = (Preference) findPreference(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY);
         staticBrightness = (Preference) findPreference(BRIGHTNESS_STATIC_FILTER_VALUE_PREFERENCE_KEY);
+
+        // Captured before any value is written into them, so a refresh never appends twice.
+        minBrightnessSummary = minBrightness.getSummary();
+        maxBrightnessSummary = maxBrightness.getSummary();
+        staticBrightnessSummary = staticBrightness.getSummary();
 
         // The policy is stored as a string; an unset value counts as "0", the static policy.
         int policy = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
@@ -97,7 +115,12 @@
     public void onResume() {
         super.onResume();
 
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while the fragment was paused never reach the listener, so the value
+        // summaries are brought up to date each time it resumes, including the first time.
+        updateValueSummaries(sharedPreferences);
     }
 
     @Override
@@ -133,8 +156,10 @@
 
         } else if (key.equals(BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY)) {
             // The defaults 30 and 70 apply only when a key has never been stored.
-            int minBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY, 30);
-            int maxBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY, 70);
+            int minBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY,
+                    DEFAULT_MIN_BRIGHTNESS);
+            int maxBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY,
+                    DEFAULT_MAX_BRIGHTNESS);
 
             Editor editor = sharedPreferences.edit();
 
@@ -149,11 +174,17 @@
             // When a put was made, the commit fires this listener again for the same key, and the
             // rewritten value is checked once more; with no puts the commit changes nothing.
             editor.commit();
+
+            // Read back after the commit rather than from the locals above, so a corrected value
+            // (69 in the example) is what the summary shows, not the one that was entered.
+            updateValueSummaries(sharedPreferences);
         }
 
         else if (key.equals(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY)) {
-            int minBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY, 30);
-            int maxBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY, 70);
+            int minBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY,
+                    DEFAULT_MIN_BRIGHTNESS);
+            int maxBrightness = sharedPreferences.getInt(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY,
+                    DEFAULT_MAX_BRIGHTNESS);
 
             Editor editor = sharedPreferences.edit();
 
@@ -166,10 +197,13 @@
                 editor.putInt(BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY, minBrightness + 1);
 
             editor.commit();
+
+            updateValueSummaries(sharedPreferences);
         }
 
         else if (key.equals(BRIGHTNESS_STATIC_FILTER_VALUE_PREFERENCE_KEY)) {
-            int staticBrightness = sharedPreferences.getInt(BRIGHTNESS_STATIC_FILTER_VALUE_PREFERENCE_KEY, 70);
+            int staticBrightness = sharedPreferences.getInt(BRIGHTNESS_STATIC_FILTER_VALUE_PREFERENCE_KEY,
+                    DEFAULT_STATIC_BRIGHTNESS);
 
             Editor editor = sharedPreferences.edit();
 
@@ -178,6 +212,8 @@
                 editor.putInt(BRIGHTNESS_STATIC_FILTER_VALUE_PREFERENCE_KEY, 5);
 
             editor.commit();
+
+            updateValueSummaries(sharedPreferences);
         }
     }
 
@@ -199,6 +235,32 @@
     }
 
     /**
+     * Shows the stored value of each of the three value preferences after its own summary.
+     * Preferences removed from the screen by the policy are updated too, so they are already
+     * current when a policy change adds them back.
+     */
+    private void updateValueSummaries(SharedPreferences sharedPreferences) {
+        updateValueSummary(staticBrightness, staticBrightnessSummary, sharedPreferences.getInt(
+                BRIGHTNESS_STATIC_FILTER_VALUE_PREFERENCE_KEY, DEFAULT_STATIC_BRIGHTNESS));
+        updateValueSummary(minBrightness, minBrightnessSummary, sharedPreferences.getInt(
+                BRIGHTNESS_DYNAMIC_MIN_VALUE_PREFERENCE_KEY, DEFAULT_MIN_BRIGHTNESS));
+        updateValueSummary(maxBrightness, maxBrightnessSummary, sharedPreferences.getInt(
+                BRIGHTNESS_DYNAMIC_MAX_VALUE_PREFERENCE_KEY, DEFAULT_MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Appends the value in parentheses to the base summary, or shows the value alone when the
+     * layout gives the preference no summary.
+     */
+    private void updateValueSummary(Preference preference, CharSequence baseSummary, int value) {
+        if (baseSummary == null || baseSummary.length() == 0) {
+            preference.setSummary(String.valueOf(value));
+        } else {
+            preference.setSummary(baseSummary + " (" + value + ")");
+        }
+    }
+
+    /**
      * Passes the flag straight to setEnabled on the management preference, a checkbox before Ice
      * Cream Sandwich and a switch from then on.
      */
